The activity tracker's idea of the "top" activity is only the one created last, not the one the user is actually looking at. Once an earlier activity is brought back to the front while a later one stays alive, anything that shows UI on the top activity picks the wrong screen. There is also no way to ask whether the app is in the foreground. Finally, an activity that initialises the tracker from its own onCreate is never tracked, so it is neither returned as top nor finished on exit. The top activity should follow what is really in front, foreground state should be queryable, and the initialising activity should be tracked.

Today the tracker listens only to creation and destruction. onActivityCreated appends to the activities list and onActivityDestroyed removes from it, while the started, resumed, paused and stopped callbacks are empty. getTopActivity then returns activities.getLast(), and its own comment admits that this is the last one created, "which is not necessarily the one in front". The class header states the same rule. So the gap is acknowledged in the file itself: the callbacks that carry the foreground information are registered but ignored.

A concrete case shows the difference. Suppose activity A is created, then A launches B, so the list is [A, B]. Then B brings A back to the front without finishing itself, for example by reordering the task. A is resumed and B is paused and stopped, but both are alive. Under the present lines getTopActivity returns B, because B is still the last element. Anything that uses the top activity to show a dialog would attach it to a screen that is not visible. With the resumed callback recorded, getTopActivity returns A.

The second gap is in init. It registers the callbacks and keeps the application context. A common pattern is to call init from the first activity's onCreate, after super.onCreate. By then that activity's created callback has already been dispatched to the application, before anything was registered. So for init(activityA) called this way, the list stays empty. getTopActivity returns null, and finishAllAndExit never finishes A. When the context handed to init is itself an Activity, I add it to the list unless it is already there. When it is not an Activity, nothing changes. The comment about keeping only the application context still holds, because the list is already where live activities are held, and the destroyed callback still drops A from it.

For the top activity I considered moving an activity to the end of the list whenever it resumes, so that getLast would again be right. I reject that because finishAllAndExit pops from the head and its comment promises oldest-first finishing. Reordering the list would quietly change that order. A separate resumedActivity field leaves the list as a record of creation order and adds the one piece of information that is missing. onActivityResumed sets the field. onActivityPaused deliberately leaves it alone: between one activity pausing and the next resuming, the paused one is still the best answer. After the app goes to the background, the last resumed activity is also still the right target. onActivityDestroyed clears the field when it points at the dying activity, so the tracker does not hold a dead activity any longer than the list does.

getTopActivity then prefers resumedActivity, but only when it is non-null and not finishing. If an activity has called finish but has not been destroyed yet, it should not be offered as the place to put new UI. Otherwise the method falls back to exactly the present expression, so it still returns null when nothing is tracked. Before any resume has happened, it still returns the last created activity, as now. I rewrite its comment and the class header so that they describe this rule rather than the old one.

Foreground state comes from a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. A new isAppInForeground method reports whether the counter is above zero. Started and stopped are better than resumed and paused for this, because during a transition between two of the app's own activities the counter never drops to zero. The new activity starts before the old one stops. The decrement is guarded so the counter never goes negative. That can happen when init runs late, after an activity was already started, and that activity's stop is then seen without its start. In that case the count may undercount for that activity. That is a tolerable edge, though it can also undercount activities started later, until all started activities have stopped.

Counting makes double registration a real problem. If init is called twice, which is likely when more than one entry point initialises the library, the callbacks would be registered twice. Every start would then count twice. The list never had this problem because of its contains check, but the counter would. So init registers only once, tracked by a boolean, while still refreshing the stored context on every call. The activity-adding step also runs on every call, and the contains check keeps that idempotent.

finishAllAndExit keeps its loop and its exit sequence unchanged. After the loop, I clear resumedActivity and reset the counter, so that nothing still points at a finished activity in the short window before the process dies.

Callers are unaffected. UpdatePreference reads only getContext, and that still returns the application context. getInstance, init, getTopActivity and finishAllAndExit keep their signatures. getTopActivity's result differs only in the cases the task asks about.

A test should pin down several things. After creating A and B and resuming A, getTopActivity is A. With A resumed and then finishing, getTopActivity falls back to the last created. After starting A, starting B and stopping A, the app is in the foreground, and after stopping B it is not. Calling init twice and then starting one activity still yields a foreground state that goes false after a single stop. Finally, init(activity) makes that activity the top one even though no created callback was delivered for it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of live activities by registering for application lifecycle callbacks:
  * each activity is added when it is created and dropped when it is destroyed. init must run before
  * getTopActivity, getContext or finishAllAndExit give useful results. UpdatePreference reads the
- * context stored there. The most recently created activity that is still alive counts as the top
- * one.
+ * context stored there. The most recently resumed activity that is still alive and not finishing
+ * counts as the top one; before any activity has been resumed, the most recently created one does.
+ * The number of started activities tells whether the app is in the foreground.
  */
 package com.pelreza.updataplus.util;
 
@@ -24,17 +25,37 @@
 
     private LinkedList<Activity> activities = new LinkedList<>();
     private Context context;
+    private Activity resumedActivity;
+    private int startedCount;
+    private boolean registered;
     public void init(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(getInstance());
+        // Registering twice would deliver every callback twice and double the started count.
+        if (!registered) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(getInstance());
+            registered = true;
+        }
+        // An activity that calls init from its own onCreate has already missed its created
+        // callback, so it is tracked here instead.
+        if (context instanceof Activity && !activities.contains(context)) {
+            activities.add((Activity) context);
+        }
         // Keeps the application context rather than the given one, so an activity passed in is not
         // held after it is destroyed.
         this.context = context.getApplicationContext();
     }
 
     public Activity getTopActivity() {
-        // Returns null when no activity is tracked. Otherwise it returns the last one created,
-        // which is not necessarily the one in front.
+        // Prefers the activity resumed most recently: the one in front, or the one that was in
+        // front when the app went to the background. Falls back to the last one created, and
+        // returns null when no activity is tracked.
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
         return !activities.isEmpty() ? activities.getLast() : null;
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -46,22 +67,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // The paused activity stays the top one until another is resumed.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity started before init was called is stopped without having been counted.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -72,6 +96,9 @@
     public void onActivityDestroyed(Activity activity) {
         if (activities.contains(activity)) {
             activities.remove(activity);
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
         }
     }
 
@@ -84,6 +111,8 @@
                 activity.finish();
             }
         }
+        resumedActivity = null;
+        startedCount = 0;
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
